Each product in the dealer inventory list shows the stores that hold it, but those store rows are display only. A screen using the list has no way to learn that a user tapped one, because the nested list is built privately for every product row. We want a screen to be able to ask to be told about store taps, and to receive both the product and the store entry that was tapped. It should be able to start, change or stop listening at any time, even with rows already showing. Screens that do not ask must see no difference.

The store rows are filled by MyAdapter, which writes company_name, storename and qty into three text views and does nothing more. No click handling is attached to the row. The inner adapter itself is a local variable in the outer convert: it is created from dealerInventoryInfoBean.lists, handed to the nested RecyclerView and then out of reach. So a screen that holds the outer adapter cannot attach anything to a store row, even though it can see the store's name and quantity on the display.

The data a screen would want is split across two beans. The store entry is what the inner rows read, while drawingno, prodname and the other product values are set from the outer bean. The inner adapter receives only the sub-list today, so at the moment of a tap it has no reference to the product it belongs to. A callback that passed only the store entry would leave the screen guessing which product was meant, particularly when the same store appears under several products.

I therefore add a small callback interface that takes the product and the store, and a setter for it on the outer adapter. The outer convert passes the current bean and the current listener into MyAdapter, which takes its sub-list from that bean. Handing over the bean instead of the bare list keeps the two from ever disagreeing. MyAdapter is package-private and probably constructed only in convert, so changing its constructor should touch nobody else, though a quick search is worth doing.

The alternative the code suggests is to expose the inner adapters and let the screen attach an item click listener to each. That does not fit, because a new inner adapter is made on every bind, so the screen would have to chase them as rows recycle. Reporting positions would be weaker too: the screen would have to turn an outer and an inner position back into beans, and paging can grow the list in the meantime. Passing the beans avoids both problems.

Take a product with drawingno "A-100" whose lists holds a store "East" with qty "3" and a store "West" with qty "5". Under the present lines, tapping "West" runs no code of this adapter. Under the new lines, with a listener set, the same tap calls onStoreClick once with the "A-100" bean and the "West" bean. If a product "B-200" also has a "West" entry, tapping that one delivers the "B-200" bean, because its own inner adapter was built from it.

With no listener set, the behaviour has to stay exactly as it is. I attach the click handler only when the listener is not null, and I do not call setOnClickListener with null in the other case. Android's setOnClickListener makes a view clickable even when it is given null, so that call would quietly change how untouched screens treat a press on the row. The existing activity constructs the adapter with its context and list, and that constructor keeps its signature, so the activity compiles and shows the same rows as before.

Timing is the other edge. Each inner adapter keeps the listener it was created with, so a listener set after the rows are on screen would otherwise reach only rows bound later. The setter calls notifyDataSetChanged, which binds the product rows again and gives each a new inner adapter with the current listener. Passing null works the same way and turns taps off. When the same listener is passed twice, the setter returns early, so a screen that sets it repeatedly does not redraw the list for nothing.

Recycling within one nested list is safe as well. When a listener exists, every bind of a store row installs a fresh click handler that holds the entry just bound, so a reused row cannot report the store it showed earlier.

A test should pin down four things: a tap on the second store of a product delivers that product and that store; two products sharing a store name deliver different products; without a listener the store row's itemView does not become clickable through this code; and setting, replacing and clearing the listener on a list that is already laid out takes effect after the next layout pass. The clearing case matters most, since it relies on the nested RecyclerView not reusing row views from the previous inner adapter, which I expect from setAdapter but would want confirmed.

@@ -8,6 +8,7 @@
 package com.synetec.handscannerupdate.statistics.yc.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 
 public class DealerInventoryInfoToAdapter extends BaseQuickAdapter<DealerInventoryInfoBean, BaseViewHolder> implements LoadMoreModule {
     Context context;
+    // Told about taps on store rows; null while nobody listens.
+    private OnStoreClickListener storeClickListener;
 
     public DealerInventoryInfoToAdapter(Context context, List<DealerInventoryInfoBean> data) {
         super(R.layout.item_dealerinventory_info, data);
@@ -38,7 +41,7 @@
         // A new layout manager and adapter are created on every bind, so a recycled outer row
         // never keeps the previous row's sub-list.
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        MyAdapter adapter=new MyAdapter(dealerInventoryInfoBean.lists);
+        MyAdapter adapter=new MyAdapter(dealerInventoryInfoBean, storeClickListener);
         rv.setAdapter(adapter);
         TextView tv_code = baseViewHolder.getView(R.id.tv_code);
         TextView tv_type = baseViewHolder.getView(com.lakala.unionpay.R.id.tv_type);
@@ -52,13 +55,41 @@
     }
 
     /**
+     * Sets who is told when a store row is tapped; null turns this off again. The list is bound
+     * again, because each inner adapter keeps the listener it was created with.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        if (storeClickListener == listener) {
+            return;
+        }
+        storeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the store rows nested below a product.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param product the outer entry the tapped row belongs to
+         * @param store   the tapped entry from the product's lists
+         */
+        void onStoreClick(DealerInventoryInfoBean product, DealerInventoryInfoBean store);
+    }
+
+    /**
      * Binds one sub-entry to each item_dealerinventory_info_bottom row and leaves inflation and
      * recycling to BaseQuickAdapter.
      */
     class MyAdapter extends BaseQuickAdapter<DealerInventoryInfoBean, BaseViewHolder> {
 
-        public MyAdapter(List<DealerInventoryInfoBean> data) {
-            super(R.layout.item_dealerinventory_info_bottom, data);
+        private final DealerInventoryInfoBean product;
+        private final OnStoreClickListener listener;
+
+        public MyAdapter(DealerInventoryInfoBean product, OnStoreClickListener listener) {
+            super(R.layout.item_dealerinventory_info_bottom, product.lists);
+            this.product = product;
+            this.listener = listener;
         }
 
         @Override
@@ -69,6 +100,16 @@
             tv_company.setText(dealerInventoryInfoBean.company_name);
             tv_whid.setText(dealerInventoryInfoBean.storename);
             tv_num.setText(dealerInventoryInfoBean.qty);
+            // Setting even a null click listener would make the row clickable, so leave it alone
+            // when nobody listens.
+            if (listener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStoreClick(product, dealerInventoryInfoBean);
+                    }
+                });
+            }
 
         }
     }
